Edge scrolling with a hovering pen mixes up where the pen is and has been. The wait before a fling is shared by every view and edge, so sliding from one edge straight to another, or onto another view, can fling at once. After the pen rests, the scroll arrow disappears and stays away while the pen moves on along the same edge. An arrow can also appear just after the pen has left the edge, and the last hovered view is held indefinitely. Each view and edge should count its own wait, and the arrow should match the pen.

The hover scrolling remembers its progress in two static fields, `mPrevHoverIconType` and `mHoverStartStamp`. One says which edge arrow was chosen last, the other when that happened. Neither records which view the pen was over, yet the handler receives a view with every event. Everything that goes wrong here comes from those two values answering questions they cannot really answer.

The clearest case is the fling delay. `isFling` is computed from `mHoverStartStamp` before the code notices that the direction has changed. Suppose the pen settles in the top band at time 1000 and its next event, at 1600, lands in the left band. The stamp is still 1000, the difference is 600, and 600 is greater than 500, so `listener.onFling` is called with the left scroll values on the very first event there. Only afterwards is the stamp set to 1600. The comment promises that the pen must have stayed in the same band, and this path breaks that promise.

The same thing happens between views. If a second view receives its first hover event before the first one has been told that the pen left, the second inherits the first one's stamp and direction. It can fling immediately, and the late exit from the first view then wipes the state that the second has just built up. The PDF view passes itself to this handler and the slide show passes a different view, so more than one view really does go through this shared state.

The arrow has its own trouble. When the pen rests, the delayed message calls `setHoverIcon(mView, null)` and the default pointer comes back, which is sensible. But `mPrevHoverIconType` is not told. Say the arrow for the top band appears at 1000, the message clears it at 1500, and the pen moves again inside that band at 1800. The handler flings, since 800 exceeds 500, then finds the type equal to the previous one and returns. The view scrolls with no arrow, and it stays that way until the pen changes band or leaves.

There is also the 10 ms delay used for an `ActionFrameWorkActivity`. The posted `Runnable` sets the arrow unconditionally. If the pen slips out of the band within those 10 ms, the default icon is restored first and the arrow is drawn afterwards. Further moves in the middle of the view see no change of type and return early, so the wrong arrow is left on screen until something else clears it.

I want the state to describe what it is actually about: one stay of the pen in one band of one view. A small private `HoverSession` holds the icon type, the moment it began and whether the pause has taken the arrow away. Sessions sit in a map keyed by view, and a view has an entry only while the pen is in one of its bands. A band change creates a new session, so an old start time can never be read for a new direction.

The smaller alternative is to keep the two fields, add a third for the view and reset all of them when it differs. That cures the early fling but not the late exit, because the first view's exit would arrive when the fields already belong to the second, and there would be no way to tell whether the first still owed its fling-ended callback. With one session per view, `endHoverSession` removes exactly the entry of the view it is given, and notifies the listener only if there was one.

The map is a `WeakHashMap` because a view may go away without a final exit event, and a static strong map would then keep it alive. That only works if the values do not point back at the key, so `HoverSession` deliberately stores no view. `mView` has the same weakness today: `setHoverIcon` stores the view even when it is restoring the default icon, so the last one stays referenced. I make it null whenever the icon is null, which also gives it a precise meaning, namely the view that currently carries an arrow.

That meaning helps when a session ends. The pointer icon is set through static calls that take no view, so clearing it on behalf of one view can erase the arrow of another. `endHoverSession` therefore restores the default only when `mView` is the view that is ending. If a second view has already put up its own arrow, the late exit of the first leaves it alone but still delivers `onFlingEnded` to the listener passed with that exit.

With the first example, the event at 1600 finds a session of the top type, starts a new one for the left band and does not fling. An event at 2100 still does not, since 500 is not greater than 500, while one at 2101 does. With the second example, the message at 1500 marks the session as paused before clearing the arrow. The event at 1800 flings as before, because the wait began at 1000, and then shows the arrow again. I keep the start time through a pause on purpose: the pen never left the band, and making the user wait again would change the scrolling rather than the icon.

A lost exit needs one more rule. If a view never hears that the pen left, its session remains while the view is alive, and a later entry into the same band would find a very old start time. So `ACTION_HOVER_ENTER` never continues an existing session and always begins a fresh one. Within a normal stay this changes nothing, as the entry comes first and moves follow it.

For the posted arrow, storing the `Runnable` so it can be cancelled would put a reference to the view inside the map's values and undo the weak key. Instead the `Runnable` checks, when it runs, that the session it was made for is still the current one for that view. Leaving the band or switching to another makes that comparison fail, and the stale arrow is simply not drawn.

Callers keep their method signatures. The write view also calls `setHoverIcon(view, null)` directly, and I leave that behaviour alone: the arrow comes back by itself only after the pause message, which marks the session, and not after an outside reset. One small visible difference is that the pause message now does nothing, and logs nothing, when the default icon is already showing, because `mView` is null then. The threading assumption does not change either; the shared fields are unsynchronised today and the map is used the same way, probably always on the main thread.

A test should pin the boundary, with no fling at exactly 500 ms in a band and one just after. It should move straight from one band to another after a long stay and expect no fling on the first event, then do the same across two views, with the first view's exit arriving last, and expect the second view's wait to survive. For the icon, it should let the pause message run, move again in the band and expect the arrow back, and leave the band before the posted `Runnable` runs and expect no arrow.

@@ -34,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.TimeUnit;
+import java.util.WeakHashMap;
 
 /**
  * Samsung specific methods.
@@ -376,6 +376,12 @@
             switch (msg.what) {
                 case MESSAGE_RETURN_DEFAULT_ICON:
                     if (mView != null) {
+                        // The pen may still rest in its edge band; the next move there shows the
+                        // icon again.
+                        HoverSession session = mHoverSessions.get(mView);
+                        if (session != null) {
+                            session.mIconPaused = true;
+                        }
                         SamsungUtils.setHoverIcon(mView, null);
                         Log.d(TAG, "HoverIconType : none : message");
                     }
@@ -387,7 +393,8 @@
     }
     
     /**
-     * Last view given a hover icon, kept so the delayed reset can clear its icon.
+     * View that carries a hover icon, kept so the delayed reset can clear it; null while the
+     * default icon is shown.
      */
     static View mView;
     private static final int MESSAGE_RETURN_DEFAULT_ICON = 1;
@@ -397,8 +404,34 @@
     private static final int ICON_RIGHT = 0xf3;
     private static final int ICON_BOTTOM = 0xf4;
     private static final int ICON_LEFT = 0xf5;
-    private static int mPrevHoverIconType;
-    private static long mHoverStartStamp;
+
+    /** How long the pen has to stay in one edge band before it flings, in milliseconds. */
+    private static final long HOVER_FLING_DWELL_TIME = 500;
+
+    /**
+     * Hover sessions by view; a view has one only while the pen is in one of its edge bands. The
+     * keys are weak because a view can go away without a hover exit.
+     */
+    private static final WeakHashMap<View, HoverSession> mHoverSessions = new WeakHashMap<>();
+
+    /**
+     * One stay of the pen in one edge band of one view. It must not refer to the view, which
+     * would defeat the weak keys of mHoverSessions.
+     */
+    private static class HoverSession {
+        final int mIconType;
+        final long mStartStamp = SystemClock.uptimeMillis();
+        /** True once the delayed reset has taken the icon away from a resting pen. */
+        boolean mIconPaused;
+
+        HoverSession(int iconType) {
+            mIconType = iconType;
+        }
+
+        boolean isDwellOver() {
+            return SystemClock.uptimeMillis() - mStartStamp > HOVER_FLING_DWELL_TIME;
+        }
+    }
     
     private static final int WINDOW_NOT_INIT = 0;
     private static final int WINDOW_NORMAL = 1;
@@ -600,54 +633,83 @@
                 hoverIconType = ICON_NONE;
             }
             
-            // Flinging starts only after the pen has stayed in the same edge band for more than
-            // 500 ms since its icon was set.
-            boolean isFling = (mHoverStartStamp != 0 && SystemClock.uptimeMillis()
-                    - mHoverStartStamp  > TimeUnit.MILLISECONDS.toMillis(500));
-            
-            if (hoverIconType != ICON_NONE && isFling && listener != null) {
-                listener.onFling(fixedFlingScrollX, fixedFlingScrollY);
-            }
-
-            // Icon, listener and timer change only when the direction changes, so steady hovering
-            // keeps the start time.
-            if (hoverIconType == mPrevHoverIconType) {
+            if (hoverIconType == ICON_NONE) {
+                endHoverSession(view, flingEndedListener);
                 return;
             }
-            mPrevHoverIconType = hoverIconType;
+
+            // Steady hovering in one band keeps its session and start time. A hover enter never
+            // continues a session, as the exit before it may have been lost.
+            HoverSession session = mHoverSessions.get(view);
+            if (session != null && session.mIconType == hoverIconType
+                    && hoverAction != MotionEvent.ACTION_HOVER_ENTER) {
+                if (session.isDwellOver()) {
+                    listener.onFling(fixedFlingScrollX, fixedFlingScrollY);
+                }
+                if (session.mIconPaused) {
+                    session.mIconPaused = false;
+                    showScrollIcon(activity, view, session, newIcon);
+                }
+                return;
+            }
+
+            // Another band or another view starts its own wait before flinging.
+            session = new HoverSession(hoverIconType);
+            mHoverSessions.put(view, session);
             printLog(hoverIconType);
-
-            if (hoverIconType == ICON_NONE) {
-                SamsungUtils.setHoverIcon(view, null);
-                if (flingEndedListener != null) {
-                    flingEndedListener.onFlingEnded();
-                }
-                // Resetting the start time means a return to an edge waits another 500 ms before
-                // flinging.
-                mHoverStartStamp = 0L;
-                return;
-            }
             
             if (TFContextMenu.isAnyShowing()) {
                 TFContextMenu.dismissCurrent();
             }
             
-            mHoverStartStamp = SystemClock.uptimeMillis();
-            if (activity instanceof ActionFrameWorkActivity) {
-                ActionFrameWorkActivity act = (ActionFrameWorkActivity) activity;
-                final Drawable icon = newIcon;
-                // Set 10 ms later through the activity handler instead of at once.
-                act.getHandler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
+            showScrollIcon(activity, view, session, newIcon);
+        }
+    }
+
+    /**
+     * Shows the scroll icon of a session.
+     *
+     * @param activity the activity
+     * @param view the view
+     * @param session the session the icon belongs to
+     * @param icon the icon
+     */
+    private static void showScrollIcon(Activity activity, View view, HoverSession session, Drawable icon) {
+        if (activity instanceof ActionFrameWorkActivity) {
+            ActionFrameWorkActivity act = (ActionFrameWorkActivity) activity;
+            // Set 10 ms later through the activity handler instead of at once, and only if the pen
+            // is still in the same stay by then.
+            act.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHoverSessions.get(view) == session) {
                         setHoverIcon(view, icon);
                     }
-                }, 10);
-                return;
-            }
-            
-            SamsungUtils.setHoverIcon(view, newIcon);
+                }
+            }, 10);
+            return;
+        }
+
+        SamsungUtils.setHoverIcon(view, icon);
+    }
+
+    /**
+     * Ends the hover session of the view; does nothing if it has none.
+     *
+     * @param view the view
+     * @param flingEndedListener the fling ended listener, may be null
+     */
+    private static void endHoverSession(View view, SPenHoverFlingEndedListener flingEndedListener) {
+        if (mHoverSessions.remove(view) == null) {
+            return;
+        }
+        printLog(ICON_NONE);
+        // The pen may already be over another view that shows its own icon; leave that one alone.
+        if (mView == view) {
+            SamsungUtils.setHoverIcon(view, null);
+        }
+        if (flingEndedListener != null) {
+            flingEndedListener.onFlingEnded();
         }
     }
 
@@ -660,7 +722,8 @@
      * @param icon the icon
      */
     public static void setHoverIcon(View view, Drawable icon) {
-        mView = view;
+        // With the default icon back there is nothing left to reset, so the view is let go.
+        mView = (icon == null) ? null : view;
         try {
             Class<?> pointerIconClass = Class.forName("android.view.PointerIcon");
             if (icon == null) {
